The AI provider card on the dashboard always opens with the same link icon, whichever provider is selected. For the local-only provider this is misleading, because a link suggests a connection that the label below denies. The leading icon should match the selected provider, so that the three choices can be told apart at a glance. The labels should stay as they are.

The card tells the user which `AiProvider` is active, but only the label at the bottom depends on `aiProviderState`. The leading icon is hard-coded to `Icons.Filled.Link`. With `AiProvider.LOCAL` the card therefore shows a link icon above the text "Lokal saja", so the picture and the words contradict each other. With `AiProvider.GEMINI` the label says "Gemini (key sendiri)", and the icon gives no hint that the user's own key is involved. The link suits only `AiProvider.SERVER` well.

I want a link for `SERVER`, a key for `GEMINI` and a phone for `LOCAL`. The smallest way would be a second `when` inside the `Icon` call, next to the one that already picks the label. I prefer a single `when` that yields the icon and the label as a pair, destructured into `providerIcon` and `providerLabel` before the row. The two values describe the same thing, and with one branch per provider nobody can update one and forget the other. The `when` is still an expression without an `else`, so a new `AiProvider` case keeps stopping compilation, and now it demands an icon as well as a label. A dedicated class for the pair would be too much for two values that are used once each within the same function.

For example, when the state holds `AiProvider.LOCAL`, the present lines draw `Icons.Filled.Link` and "Lokal saja", while the new lines draw `Icons.Filled.PhoneAndroid` and the same "Lokal saja". When it holds `AiProvider.SERVER`, both versions draw `Icons.Filled.Link` and the same label, so users of that provider notice no difference. The state is still read during composition, now once for both values. If the user switches provider while the card is on screen, the icon and the label change together.

The size of 20 dp, the `Secondary` tint and the null `contentDescription` of the leading icon stay. Leaving the description null remains right even though the icon now carries meaning, because the label states the same fact in text and a screen reader would otherwise announce the provider twice. The comment above the row speaks of the link icon at the start edge, which will no longer hold for every provider, so it has to speak of the provider icon instead. The note about exhaustiveness belongs with the `when`, and only the remark about `maxLines` stays beside the label.

The dashboard builds the card with `ProviderCardContent(aiProviderState)()`, and that call needs no adjustment, since the constructor and `invoke()` keep their signatures. The two extra icons should come from the same Material icon set as `Link` and `ElectricBolt`, so I expect no new dependency. A test should render the card once per provider and pin the three label texts, then change the state and check that the label follows. Because the icon has no description to query, its choice is best pinned with a screenshot comparison for each provider.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ElectricBolt
+import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +43,16 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // SpaceBetween together with fillMaxWidth(1f) puts the link icon at the start edge and
-            // the bolt icon at the end edge; without the full width the row would only wrap its
+            // Icon and label are picked together so that they always describe the same provider.
+            // The when is used as an expression with no else branch, so it must cover every
+            // AiProvider case, and a new provider stops compilation until it gets both here.
+            val (providerIcon, providerLabel) = when (aiProviderState.value) {
+                AiProvider.SERVER -> Icons.Filled.Link to "Server Pewarta"
+                AiProvider.GEMINI -> Icons.Filled.Key to "Gemini (key sendiri)"
+                AiProvider.LOCAL -> Icons.Filled.PhoneAndroid to "Lokal saja"
+            }
+            // SpaceBetween together with fillMaxWidth(1f) puts the provider icon at the start edge
+            // and the bolt icon at the end edge; without the full width the row would only wrap its
             // children and the two icons would sit side by side.
             Row(
                 modifier = Modifier
@@ -50,8 +60,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
+                // No contentDescription: the label below already names the provider in text.
                 Icon(
-                    imageVector = Icons.Filled.Link,
+                    imageVector = providerIcon,
                     contentDescription = null,
                     modifier = Modifier.Companion.size(20.dp),
                     tint = Secondary
@@ -70,16 +81,9 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The when is used as an expression with no else branch, so it must cover every
-            // AiProvider case, and a new provider stops compilation until it gets a label here;
-            // for example GEMINI shows "Gemini (key sendiri)", and maxLines = 2 caps how tall the
-            // label can grow.
+            // maxLines = 2 caps how tall the label can grow.
             Text(
-                text = when (aiProviderState.value) {
-                    AiProvider.SERVER -> "Server Pewarta"
-                    AiProvider.GEMINI -> "Gemini (key sendiri)"
-                    AiProvider.LOCAL -> "Lokal saja"
-                },
+                text = providerLabel,
                 color = OnSurfaceVariant,
                 maxLines = 2,
                 style = MaterialTheme.typography.labelSmall
